Merging a message whose items are spread out between other fields rebuilds the whole items array for every separate group, so a long input of that shape costs far more copying than its size justifies. A merge that fails partway also treats items inconsistently: earlier groups survive, but complete items in the group being read are lost. Make the cost of a merge grow in line with the number of items however they are laid out, and after a failure keep every item that was read in full. Successful merges must give the same items, in the same order, in an array of exactly that length.

The cost comes from how the field 1 branch of mergeFrom treats a group of adjacent items. It asks RepeatedFieldParser.getArrayLength for a count, allocates an array of that count plus the existing length, copies the existing items across, fills the rest and only then assigns this.items. That is reasonable when all items sit together. When another field falls between them, the outer loop comes back to this branch once per group and copies everything gathered so far again.

Take an empty message and an input of 1000 items with an unknown field after each one. Under the present lines the branch runs 1000 times with a count of 1, and copies 0, then 1, then 2 references, up to 999. That adds up to 499,500 copied references for 1000 items. The work grows with the square of the number of groups, and the layout is chosen by whoever wrote the bytes, not by the code that reads them.

The failure behaviour has the same root. Because this.items is assigned only once the group is complete, an IoFailureException from readMessage inside the loop throws away the new array along with any finished items in it. Suppose the message already holds 2 items and the input carries 3 adjacent ones, the last of them cut short. Today items still has length 2 afterwards, although two more were readable. Put an unknown field between each of those same items and the first two groups are assigned before the failure, leaving length 4. Which items survive should not depend on that accident of layout.

I want one buffer that lives for the whole merge, has spare room, and is turned into an exact array once at the end. A small private ItemCollector can hold that buffer and the number of slots in use. The spare room has to stay out of the public items field: other code may well read items.length as the item count, and trailing null slots would break that even though null entries are tolerated when writing. Keeping the buffer and its size apart from the message avoids that state ever showing.

The alternative that the present code suggests is to keep the counting step and merely over-allocate in the branch. That still needs somewhere to remember how many slots are in use between groups, and getArrayLength probably scans ahead over the group and rewinds, so each adjacent item is passed over twice. With a growing buffer the count has no remaining purpose. Each field 1 tag can simply read one Item and go back to the top of the loop, which reads the next tag itself. The special handling of the last item, and the readTag call between items, go away with it.

For the failure case, the final assignment belongs in a finally block. Without it, a single assignment at the end would be worse than today, because even the earlier groups would be lost when something throws. To keep the parse loop readable I would leave it in a private method, readFields, that takes the collector, and let mergeFrom own the collector, the try and the finally. The loop's two exits then become plain returns, and mergeFrom returns this for both of them, so callers get the same return value as before.

An item joins the collector only after readMessage has returned. A half-read item is therefore never kept, and the exception itself still travels to the caller. In the example with 2 existing items and a third new one cut short, items ends up with length 4: the two it had and the two that were complete. The adjacent and the separated layouts now agree.

Growth needs a rule that works from zero. Adding the larger of the current size and 8 gives 8 slots for an empty start and doubling after that. For the 1000 separated items the buffer goes 8, 16 and so on up to 1024, which copies 1016 references while growing, and the trim at the end copies another 1000. That is 2016 in place of 499,500. The price is some temporary spare room: 2 existing items plus 3 new ones pass through a buffer of 10 before being trimmed to 5, where today the array of 5 is allocated directly. I accept that for a cost that stays proportional.

Two edge cases concern the array that is already there. Its length equals the collector's starting size, so the first add always moves to a fresh array and the caller's own array is never written to, just as now. If no item arrives, the collector hands back the very same reference, including null when items was null, so a merge with only unknown fields leaves the field as it was. Existing null entries are copied along in place. I would allocate with new Item[] and System.arraycopy instead of Arrays.copyOf, since the latter keeps the runtime type of the source array and the present code always creates a plain Item array.

One thing still has to be checked: if getArrayLength does scan the group first, a damaged item may currently be detected there and not in readMessage. Both calls sit in a method declaring IoFailureException, so the kind of failure is probably the same, but the exact message could differ. Callers create the message with the no-argument constructor, and nothing about that changes.

Tests should pin down order and exact length for adjacent items, for items separated by unknown fields, and for a merge into a message that already holds some. A truncated third item should leave the two complete ones in place and still throw, in both layouts. I would also check that a merge with no items leaves the same array reference, or null, and that the array assigned before a merge keeps its contents.

@@ -3,7 +3,8 @@
 /**
  * Message holding a repeated Item field written as field 1 with length-delimited encoding. Size,
  * write and merge each walk the items array and skip null entries when sizing or writing.
- * mergeFrom appends parsed items to any already present rather than replacing them. Fields it does
+ * mergeFrom appends parsed items to any already present rather than replacing them, and leaves an
+ * array without spare slots. If it fails partway, the items read in full are kept. Fields it does
  * not know are left to the base class.
  */
 public final class RepeatedItemMessage extends ProtoMessage {
@@ -48,49 +49,38 @@
 
     @Override
     public final ProtoMessage mergeFrom(final CodedInput codedInput) throws IoFailureException {
+        final ItemCollector collector = new ItemCollector(this.items);
+        try {
+            this.readFields(codedInput, collector);
+        } finally {
+            // Also runs when the input fails, so that the items read in full are not lost.
+            this.items = collector.toArray();
+        }
+        return this;
+    }
+
+    /** Reads fields until the input or the message ends, handing each complete item on. */
+    private void readFields(final CodedInput codedInput, final ItemCollector collector)
+            throws IoFailureException {
         while (true) {
             // Tag 0 means the input is exhausted; tag 10 is field 1 with wire type 2, computed as
             // (1 << 3) | 2.
             final int tag = codedInput.readTag();
             if (tag == 0) {
-                return this;
+                return;
             }
             if (tag != 10) {
                 // Unknown tags go to the base parser, and a false result ends the merge with the
                 // items read so far kept.
                 if (!this.parseUnknownField(codedInput, tag)) {
-                    return this;
+                    return;
                 }
                 continue;
             } else {
-                final int count = RepeatedFieldParser.getArrayLength(codedInput, 10);
-                Item[] items;
-                if (this.items == null) {
-                    items = null;
-                } else {
-                    items = this.items;
-                }
-                final int length = (items == null) ? 0 : items.length;
-                // Grows the array to hold the existing items plus the new ones; for example, 2
-                // existing items and a count of 3 give length 5, filled from index 2.
-                final Item[] array = new Item[count + length];
-                if (length != 0) {
-                    System.arraycopy(items, 0, array, 0, length);
-                }
-                int i = length;
-                while (i < array.length - 1) {
-                    array[i] = new Item();
-                    codedInput.readMessage(array[i]);
-                    // Between items the repeated tag is consumed here, so that the next
-                    // readMessage starts at the item body.
-                    codedInput.readTag();
-                    ++i;
-                }
-                // The last item is read without consuming a following tag, so the outer loop reads
-                // the next tag itself.
-                array[i] = new Item();
-                codedInput.readMessage(array[i]);
-                this.items = array;
+                // Added only once it is complete; the loop then reads the next tag itself.
+                final Item item = new Item();
+                codedInput.readMessage(item);
+                collector.add(item);
             }
         }
     }
@@ -109,4 +99,43 @@
         // fields.
         super.writeTo(codedOutput);
     }
+
+    /**
+     * Gathers the items of one merge behind those already present. The array it starts from is
+     * never written to, and is handed back as is when nothing was added.
+     */
+    private static final class ItemCollector {
+        private static final int MIN_GROWTH = 8;
+
+        private Item[] buffer;
+        private int size;
+
+        ItemCollector(final Item[] present) {
+            this.buffer = present;
+            this.size = (present == null) ? 0 : present.length;
+        }
+
+        void add(final Item item) {
+            if (this.buffer == null || this.size == this.buffer.length) {
+                // At least doubling keeps the total copying in proportion to the item count.
+                this.buffer = this.resized(this.size + Math.max(this.size, MIN_GROWTH));
+            }
+            this.buffer[this.size++] = item;
+        }
+
+        Item[] toArray() {
+            if (this.buffer == null || this.size == this.buffer.length) {
+                return this.buffer;
+            }
+            return this.resized(this.size);
+        }
+
+        private Item[] resized(final int length) {
+            final Item[] array = new Item[length];
+            if (this.size != 0) {
+                System.arraycopy(this.buffer, 0, array, 0, this.size);
+            }
+            return array;
+        }
+    }
 }
